A screen that only displays progress records has no way to drop the per-row detail control, so it offers a delete tap that does nothing or is unwanted. Let a screen choose to show the rows without it, while existing screens keep it.

Each row always wires its `detail` view to a click handler that reports the row position with the action "del". When `onItemBtnClickListener` is null the tap is swallowed silently. So a screen that only wants to present the records can leave the listener unset, but the control still sits there inviting a tap with no result. Nothing in the adapter lets the screen say that the control should not be offered.

I could hide the control whenever the listener is null, but the handler reads that field at tap time, so a listener may legitimately arrive after the rows are drawn. Tying visibility to it would leave those rows without a control until they are bound again. A separate boolean, `detailShown`, states the intent directly. It starts as true because the project fragment constructs the adapter and sets a listener, and it should go on offering the tap without calling anything new.

For a hidden control I use `INVISIBLE` rather than `GONE`: the space stays reserved, so whatever is laid out next to it does not shift. An invisible view takes no touches, so the click handler can stay as it is. Visibility has to be written in both directions on every bind, for the same reason the comment on the bottom view gives: a recycled view keeps what it last held. This does assume that the layout declares `detail` visible to begin with, which is probably so since it takes taps, but still has to be checked.

With no call to the new setter, row 0 shows the control and a tap still sends position 0 and "del". After `setDetailShown(false)`, row 0 binds with the control invisible, where today it is left showing. The setter only stores the value, so rows already drawn follow at their next bind, and its comment should say so. A test should pin the default, the hidden state, and a recycled row that is bound hidden and then bound again with the option back on.

@@ -70,6 +70,9 @@
                     onItemBtnClickListener.onItemBtnClick(v, position,"del");
             }
         });
+        // Set on every bind, because a recycled view may still hold the other state. INVISIBLE
+        // keeps the space, so the rest of the row does not move, and takes no taps.
+        detail.setVisibility(detailShown ? View.VISIBLE : View.INVISIBLE);
 
         // Only index size-1 shows the bottom view. Every other row hides it explicitly, because a
         // recycled view may still be VISIBLE from an earlier bind as the last row.
@@ -92,4 +95,18 @@
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
 
+    /**
+     * Whether rows offer the detail view. True unless a screen turns it off.
+     */
+    private boolean detailShown = true;
+
+    /**
+     * Pass false for a list that is only read. Rows already drawn keep their state until they
+     * are bound again, so call this before the adapter is attached to its list.
+     */
+    public void setDetailShown(boolean detailShown)
+    {
+        this.detailShown = detailShown;
+    }
+
 }
